The Play services check test covers only a missing package (1), a working one (0) and a disabled one (3). The helper's comment says an older version makes the check return 2, but no test exercises that, and the helper can only install version 1. An outdated Play services install is common on real devices, so the check and its error message for that state should be pinned down too.

The package helper installs com.google.android.gms with version code 1 fixed inside it. Its comment says version 1 meets the required code and that a lower code would give SERVICE_VERSION_UPDATE_REQUIRED (2). checkFollowsThePlayServicesPackage walks through three states: no package gives 1 with the message "SERVICE_MISSING", an installed and enabled package gives 0, and disabling it gives 3. The version branch of the check is the one that devices with outdated Play services hit. The comment describes it, but no assertion covers it. If CheckGooglePlayServices or GetErrorMessage mishandled code 2, this file would not catch it.

The helper is the part that stands in the way. I want one installing routine that takes the version code and sets it on the PackageInfo, leaving the rest unchanged. The existing no-argument helper stays as a thin call with version 1, so every other test keeps calling it exactly as it does now. I considered copying the PackageInfo setup into the test with version 0, but that would duplicate the package name, application info and enabled flag. It would also leave the two copies free to drift apart, and a drifted copy could turn a "2" case into a "3" case without anyone noticing. The version comment moves with the code. The no-argument helper keeps the note that version 1 meets the required code, and the new routine carries the note about codes below 1.

In the test I put the new state between "missing" and "working". With no package, the check still gives 1 and the message is "SERVICE_MISSING". After installing at version 0, CheckGooglePlayServices should return 2, and GetErrorMessage(2, activity) should return "SERVICE_VERSION_UPDATE_REQUIRED". The existing comment says the message is the getErrorString text, and for code 1 that is "SERVICE_MISSING", so for 2 it is probably the matching constant name. Installing again at version 1 should then give 0, and the disabled step after it stays as it is. I reword the comment at the top of the test to list the new state, and I widen the message comment from "for code 1" to "for the code", since it now covers two codes.

Edge cases: the second install has to replace the first one's package info rather than add a second entry. The shadow package manager probably keys packages by name, so reinstalling overwrites the entry. The step from 2 back to 0 is a direct check of this. If the old info stuck around, the check would stay at 2 and the assertion would fail. The disabled step afterwards then runs against the version-1 package, exactly as it does today. I do not assert anything about versions above 1, because nothing in the file says what they give.

Under the current code the sequence is 1, then 0, then 3. Version 0 is never reached, and the only message checked is the one for code 1. With the change, the sequence is 1 with "SERVICE_MISSING", then 2 with "SERVICE_VERSION_UPDATE_REQUIRED", then 0, then 3. All existing assertions stay, and the other tests still get a package at version 1.

@@ -52,11 +52,16 @@
 	}
 
 	private void installPlayServices() {
+		// Version 1 meets GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE.
+		installPlayServices(1);
+	}
+
+	// Installs the package, enabled, at the given version. A code below 1 makes the check return
+	// SERVICE_VERSION_UPDATE_REQUIRED (2); installing again replaces the earlier package info.
+	private void installPlayServices(long versionCode) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = GMS;
-		// Version 1 meets GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE; a lower code
-		// would make the check return SERVICE_VERSION_UPDATE_REQUIRED (2).
-		info.setLongVersionCode(1);
+		info.setLongVersionCode(versionCode);
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = GMS;
 		// Without enabled, the check reports SERVICE_DISABLED (3).
@@ -91,11 +96,16 @@
 
 	@Test
 	public void checkFollowsThePlayServicesPackage() {
-		// A missing package gives 1 (SERVICE_MISSING) and an installed, enabled one gives 0.
+		// A missing package gives 1 (SERVICE_MISSING), one older than the required version gives 2
+		// (SERVICE_VERSION_UPDATE_REQUIRED) and an installed, enabled one at version 1 gives 0.
 		// Disabling it through the package manager gives 3 (SERVICE_DISABLED).
 		assertEquals(1, GooglePlayServicesManager.CheckGooglePlayServices(activity));
-		// The message is the getErrorString text for code 1.
+		// The message is the getErrorString text for the code.
 		assertEquals("SERVICE_MISSING", GooglePlayServicesManager.GetErrorMessage(1, activity));
+		installPlayServices(0);
+		assertEquals(2, GooglePlayServicesManager.CheckGooglePlayServices(activity));
+		assertEquals("SERVICE_VERSION_UPDATE_REQUIRED", GooglePlayServicesManager.GetErrorMessage(2, activity));
+		// Installing version 1 over the outdated package clears the error.
 		installPlayServices();
 		assertEquals(0, GooglePlayServicesManager.CheckGooglePlayServices(activity));
 		activity.getPackageManager().setApplicationEnabledSetting(GMS, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
